The temperature reminder test covers a single case: tomorrow is warmer by more than the 5° threshold and a reminder appears. Nothing checks that a tomorrow that much colder also produces a reminder without calling it warmer, or that a day within the thresholds produces none at all. A reminder that fired on every small change, or never fired for cold spells, would go unnoticed. The test should also cover the colder case and the quiet case. All three should share the same city, days, settings and service start-up so that they differ only in tomorrow's temperatures.

Today the one test method does everything inline. It adds the only city, idles the main looper, and computes midnight in the fixed-offset zone from setUp. It then swaps the city's dailyWeathers for two days built by the day helper: 10°/20° today and 13°/26° tomorrow. It sets thresholds of 5 and 5, turns the weather notification key off and removes noti.temp.last. Finally it starts WeatherService and polls up to 200 rounds of 50 ms for a notification on CHANNEL, then checks the title and text.

That pins down one direction of one rule. With today's high at 20 and tomorrow's at 26, the text is the warmer string followed by " 6.00°C", and the title is "Springfield 10°/20°C". Nothing shows what happens when tomorrow drops instead, or when the change is too small to matter. Those two outcomes are the other half of what a threshold reminder is for. A bug that fires on any change, or ignores the colder threshold, would pass the present test unchanged.

The missing cases need everything the existing test already does except the temperatures of the two days. Copying the whole body twice would triple the setup, including the synchronized swap of the list and the midnight arithmetic. I would rather move that body into a private helper that takes today's low and high and tomorrow's low and high. Each test then states only its numbers and its assertions. The existing test keeps its name and its exact checks; it just calls the helper with 10, 20, 13, 26 instead of inlining them.

The polling loop is the second thing worth sharing. It already has the shape of a function: it runs until a notification shows up or the rounds run out, idling the main looper and sleeping 50 ms each time, and leaves posted null if nothing came. I will turn it into a helper that takes the number of rounds and returns what it found, possibly null. The positive cases keep 200 rounds, the same ten seconds as now. The negative case needs a bounded quiet window instead, because waiting for something that should never come can only end by running out of rounds.

For that window I pick 40 rounds, two seconds. Reusing the full 200 would make the quiet test cost ten seconds every run, for no better evidence. A very short window would let a slow service slip past and make the negative check meaningless. Two seconds covers the main looper being idled forty times after the service starts. I put both counts in named constants next to CHANNEL, with a comment giving their length in time, so the difference between them is deliberate and visible.

For the colder case I keep today at 10°/20° and set tomorrow to 4°/13°. That is 6° lower at night and 7° lower by day, both past the colder threshold of 5 whichever of the two the agent compares. Keeping today the same means the title check is identical, "Springfield 10°/20°C", which confirms that the title comes from today's values regardless of direction.

For the text of the colder reminder I deliberately do not write out an exact string. The only text resource this test already relies on is the warmer one. I do not want the test to depend on a resource name or on a number format that the code around it does not already establish. What I can assert safely is sharper than nothing: the text exists, and it does not start with the warmer string. That catches the most likely mistake, where a drop is reported as a rise or both directions share the warmer wording. That needs assertFalse, a new static import next to the existing ones.

For the quiet case today stays at 10°/20° and tomorrow becomes 12°/23°, 2° warmer at night and 3° by day. Both differences are under 5. Whether the agent looks at the low, the high or some blend of the two, nothing should cross the threshold. The assertion is that the helper returns null after the quiet window, with a message saying a reminder was posted for a change under the thresholds. That needs assertNull as another static import.

Tracing the three inputs through the new lines: 10, 20, 13, 26 gives a notification titled "Springfield 10°/20°C" with the warmer string plus " 6.00°C", exactly as now. 10, 20, 4, 13 gives a notification with the same title and a non-null text that does not begin with the warmer string. 10, 20, 12, 23 gives no notification on CHANNEL within 40 rounds. Under the present lines only the first of these is exercised at all.

Some details of the helper matter for isolation. It must still remove noti.temp.last and write the weather notification key as false before starting the service. Otherwise a value left by one test could suppress or shape the reminder in the next. The helper also assigns the field controller, so tearDown still destroys whichever service the test started. The helper declares throws Exception, as the test method does now, so nothing about what the body may throw has to be reasoned about again.

The day helper stays as it is. It already takes the low and high as doubles and the start of the day as a long. The caller simply passes the helper's parameters where literals stood before. The midnight computation and the comment about the fixed-offset zone having no daylight shift are untouched, so tomorrow is still exactly 24 hours after today.

Two comments become false with this change and have to be mended. The comment above the day swap names 10°/20° today and 13°/26° tomorrow and speaks of a warmer tomorrow; it now has to say the two days take the lows and highs given. The header comment of the class describes only the warmer check; it has to describe all three expectations. The rest, including the zone setup, the background state and the teardown, stays as described.

An edge case I considered is the 5° boundary itself: a tomorrow exactly 5° warmer. I leave it out on purpose. Whether the agent uses greater-than or greater-or-equal is not something these lines establish, and a boundary test written on a guess would pin down behaviour nobody has decided. The quiet case sits clearly below the threshold and the two active cases clearly above it, so all three hold under either reading.

The result is three tests sharing one setup path and one polling path. The existing warmer test keeps its name and every one of its checks. The new colder and quiet tests cover both the other direction and the absence of a reminder, which is the part of the reminder's job that the present test leaves open.

@@ -1,15 +1,18 @@
 /*
- * Checks the temperature reminder with thresholds of 5° and the weather notification off. Starting
- * the weather service should post a reminder for the only city on the reminder channel, titled
- * with today's low and high and stating how much warmer tomorrow is. The city's days are written
- * directly into its dailyWeathers list after it is added, and the service starts only afterwards,
- * so the reminder reads those two days. Setup sets a noon time zone and puts the app in the
- * background; teardown restores the zone.
+ * Checks the temperature reminder with thresholds of 5° and the weather notification off. For the
+ * only city, a tomorrow 5° or more warmer should post a reminder on the reminder channel, titled
+ * with today's low and high and stating how much warmer tomorrow is; a tomorrow as much colder
+ * should post one that does not call it warmer; and a tomorrow within 5° of today should post
+ * nothing. The city's days are written directly into its dailyWeathers list after it is added, and
+ * the service starts only afterwards, so the reminder reads those two days. Setup sets a noon time
+ * zone and puts the app in the background; teardown restores the zone.
  */
 package app.weather.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,12 @@
      * Channel id used to find the reminder among the active notifications.
      */
     private static final String CHANNEL = "W2021_TEMP_REMIND_CHANNEL_ID";
+    /**
+     * Polling rounds of 50 ms: up to 10 s while a reminder is expected, a quiet window of 2 s while
+     * none is.
+     */
+    private static final int REMINDER_ROUNDS = 200;
+    private static final int QUIET_ROUNDS = 40;
 
     private final WeatherServer server = new WeatherServer();
     /**
@@ -77,11 +86,50 @@
 
     @Test
     public void warmerTomorrowPostsTheReminder() throws Exception {
+        // 10°/20° today, 13°/26° tomorrow.
+        startWithDays(10, 20, 13, 26);
+        StatusBarNotification posted = awaitReminder(REMINDER_ROUNDS);
+        assertNotNull("no reminder", posted);
+        Notification notification = posted.getNotification();
+        // The title is the city name followed by today's low and high, 10°/20°C.
+        assertEquals("Springfield 10°/20°C", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.w_Settings_notification_temp_remind_warmer) + " 6.00°C",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void colderTomorrowPostsTheReminder() throws Exception {
+        // 10°/20° today, 4°/13° tomorrow: 6° lower at night and 7° lower by day.
+        startWithDays(10, 20, 4, 13);
+        StatusBarNotification posted = awaitReminder(REMINDER_ROUNDS);
+        assertNotNull("no reminder", posted);
+        Notification notification = posted.getNotification();
+        // The title still shows today's low and high, whichever way tomorrow goes.
+        assertEquals("Springfield 10°/20°C", notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("no reminder text", text);
+        assertFalse("colder tomorrow called warmer",
+                text.startsWith(app.getString(R.string.w_Settings_notification_temp_remind_warmer)));
+    }
+
+    @Test
+    public void smallChangePostsNothing() throws Exception {
+        // 10°/20° today, 12°/23° tomorrow: 2° and 3° warmer, both under the 5° thresholds.
+        startWithDays(10, 20, 12, 23);
+        assertNull("reminder posted for a change under the thresholds", awaitReminder(QUIET_ROUNDS));
+    }
+
+    /**
+     * Adds the only city, replaces its days with today and tomorrow at the given lows and highs,
+     * sets 5° thresholds with the weather notification off, and starts the weather service.
+     */
+    private void startWithDays(double todayLow, double todayHigh, double tomorrowLow, double tomorrowHigh)
+            throws Exception {
         WeatherData city = PushTestSupport.onlyCity("Springfield", 45, 10);
         // Runs what adding the city posted to the main looper before its days are replaced.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stand-in server's forecast can't be steered, so today and a warmer tomorrow are set
-        // into the city's days as the loaders set them: 10°/20° today, 13°/26° tomorrow.
+        // The test server's forecast can't be steered, so today and tomorrow are set into the
+        // city's days as the loaders set them, at the lows and highs given.
         Calendar today = Calendar.getInstance();
         // Midnight today in the fixed-offset zone set in setUp; since that zone has no daylight
         // shift, tomorrow is exactly 24 h later.
@@ -93,7 +141,8 @@
         // Replaced under the list's monitor with just two days, today first.
         synchronized (city.dailyWeathers) {
             city.dailyWeathers.clear();
-            city.dailyWeathers.addAll(Arrays.asList(day(city, start, 10, 20), day(city, start + 24 * 3600_000L, 13, 26)));
+            city.dailyWeathers.addAll(Arrays.asList(day(city, start, todayLow, todayHigh),
+                    day(city, start + 24 * 3600_000L, tomorrowLow, tomorrowHigh)));
         }
         // Remind when it gets 5° warmer or colder; the weather notification is switched off here.
         SettingsStore.NotificationSettings.setTempThresholds(5, 5);
@@ -102,19 +151,19 @@
         SettingsStore.getPrefs().edit().putBoolean("noti.weather?", false).remove("noti.temp.last").apply();
 
         controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for up to the given number of 50 ms rounds, idling the main looper each round, until a
+     * notification appears on the reminder channel; returns it, or null if none appears in time.
+     */
+    private StatusBarNotification awaitReminder(int rounds) throws Exception {
         StatusBarNotification posted = null;
-        // Polls for up to 200 × 50 ms = 10 s, idling the main looper each round, until a
-        // notification appears on the reminder channel.
-        for (int i = 0; i < 200 && (posted = PushTestSupport.posted(CHANNEL)) == null; i++) {
+        for (int i = 0; i < rounds && (posted = PushTestSupport.posted(CHANNEL)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no reminder", posted);
-        Notification notification = posted.getNotification();
-        // The title is the city name followed by today's low and high, 10°/20°C.
-        assertEquals("Springfield 10°/20°C", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.w_Settings_notification_temp_remind_warmer) + " 6.00°C",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
     }
 
     /**
